Every type library today stands alone. A library that only adds a handful of types on top of a common set, such as a framework library on top of the standard one, has to repeat every simple type, container type and container-kind mapping of that common set, or lookups for those names come back empty. Libraries should be able to extend a base library: lookups that find nothing locally should be answered by the base, local entries should win over the base, and listing the types or collections of a library should include what it inherits. Libraries that extend nothing must behave exactly as now.

The translator holds three maps filled by addSimpleType, addContainerType and addMapping. The three getters read one map each and return whatever get gives, so a name the library never registered yields null. getAllTypes and getAllCollections copy the key set of their own map. Nothing links one translator to another, so each library is a closed world.

That is the gap. Libraries are built one per definition, so a library that is conceptually "the standard library plus a few extra types" must carry full copies of every standard entry. Otherwise getCxxType("string") on the extended library returns null and the signature builders treat the type as unknown. Duplicated tables also drift apart when one copy gets a fix and the other does not.

I want an optional base library per translator. When a lookup misses in this library's table, it asks the same table of the base, which in turn asks its own base, and so on. The class comment stresses that a lookup never falls back from one of the three tables to another, and that rule must survive: a simple-type lookup only ever walks simple-type tables up the chain, a container lookup only container tables, and getMapping only the per-kind tables. I will say so explicitly in the class comment, so the old sentence and the new chain do not read as contradicting each other.

The alternative the code suggests is copying: a helper that pulls every entry of another translator into this one through the existing add methods. That would need no lookup changes, but it freezes the base at the moment of copying, so types added to the base later would never show up, and it makes it impossible to tell afterwards which entries a library defines itself. Delegating at lookup time keeps the base live and keeps the own tables clean, at the cost of a small recursion per miss whose depth is the length of the chain.

For the link itself I add a private field holding the base library, null by default, plus a setter and a getter. The constructor stays untouched, so the one place that builds translators today keeps compiling and produces libraries without a base, for which every method behaves as before: the fallback branch is guarded by a null check on the base, and the listing methods start from an empty set when there is no base.

Cycles are the obvious danger. If library A extends B and B extends A, a miss in either would recurse until the stack overflows. The setter therefore walks from the proposed base up through its base links, and if it meets this library it throws an IllegalArgumentException naming both libraries. This also rejects a library extending itself, because the walk starts at the proposed base. Passing null clears the link, which the walk handles by not entering the loop. Since every setter call checks the whole chain, no cycle can ever be formed, and the field comment can state that invariant.

Shadowing follows from the lookup order: the own map is asked first, and only a null result goes to the base. So a library that registers "string" itself overrides the base's "string". I use the null result rather than containsKey as the trigger; registering a null descriptor is not something the builders do, and treating it as absent keeps the three getters short and uniform. The comment in addSimpleType says adding an existing name replaces the earlier mapping; that stays true for the library's own tables, and I extend it to say that a name found only in a base is shadowed rather than replaced, since the base is never modified.

The comment on containerTypeMapping promises that an unknown key makes a lookup return null rather than throw. With a base, null now means unknown in this library and in every base, so I adjust that sentence to keep it accurate.

getAllTypes and getAllCollections must report what a library can actually answer, otherwise callers that iterate collection names and then call getContainerCxxType would never consider inherited containers. Each method now starts from the base's result, which is already a fresh HashSet owned by nobody else, and adds the own keys. The result is still a copy; callers may mutate it freely, and the existing note that later additions do not appear in an already returned set remains true, now also for additions to a base. Because keys are strings in a set, a shadowed name appears once. One caller wraps getAllCollections in another HashSet anyway, which stays harmless.

Name, type path and toString remain per library, not inherited: a library's identity is its own. Another part of the program deduplicates libraries by getName, and that keeps working because an extending library keeps its own name.

An example: base library "std" has simple type "string" mapped to a std::string descriptor and container "List" mapped to a vector descriptor; library "ext" adds simple type "QString" and calls setBaseLibrary with "std". Today ext.getCxxType("string") returns null and ext.getAllTypes() is {"QString"}. After the change ext.getCxxType("string") returns the std::string descriptor, ext.getContainerCxxType("List") returns the vector descriptor, ext.getCxxType("List") is still null because container names are not simple types, and ext.getAllTypes() is {"QString", "string"}. If ext then registers its own "string", ext.getCxxType("string") returns that one while std's lookup is unchanged. Calling std.setBaseLibrary(ext) afterwards throws instead of creating a loop.

Tests should pin down: a library without base gives identical results to today for all three lookups and both listings; misses fall back per table and never cross tables; own entries shadow base entries; getMapping falls back for a kind defined only in the base; listings merge base and own keys and return independent copies; self-extension and indirect cycles are rejected while clearing with null is accepted; and a three-level chain resolves from the top library down to the bottom one.

@@ -12,7 +12,11 @@
 /**
  * One named type library. It maps UML type names to C++ descriptors in three separate tables:
  * simple types, container types, and mappings per container kind. A lookup searches only its own
- * table and never falls back to another one.
+ * kind of table and never falls back to another one of the three.
+ * <p>
+ * A library may extend a base library. A lookup that finds nothing in this library's table then
+ * asks the same table of the base library, and so on up the chain. Entries of this library shadow
+ * entries of its bases that have the same key. Name and type path are never inherited.
  */
 public class TypeTranslator {
     private String name;
@@ -23,9 +27,15 @@
 
     /**
      * This map is created here and the other two in the constructor. Either way all three exist
-     * once construction ends, so an unknown key makes a lookup return null rather than throw.
+     * once construction ends, so a key unknown to this library and to all its bases makes a lookup
+     * return null rather than throw.
      */
     private Map<CxxContainerKind, CxxTypeDescriptor> containerTypeMapping = new HashMap<>();
+
+    /**
+     * The library this one extends, or null. The chain of base libraries never contains a cycle.
+     */
+    private TypeTranslator baseLibrary;
 
     private File typePath;
 
@@ -33,10 +43,14 @@
      * Return the C++ type.
      * 
      * @param UMLType UML type name
-     * @return C++ type or null
+     * @return C++ type from this library or one of its bases, or null
      */
     public CxxTypeDescriptor getCxxType(String UMLType) {
-        return this.cxxTypes.get(UMLType);
+        CxxTypeDescriptor type = this.cxxTypes.get(UMLType);
+        if (type == null && this.baseLibrary != null) {
+            type = this.baseLibrary.getCxxType(UMLType);
+        }
+        return type;
     }
 
     /**
@@ -46,7 +60,11 @@
      * @return C++ mapping or null
      */
     public CxxTypeDescriptor getContainerCxxType(String UMLType) {
-        return this.containerTypes.get(UMLType);
+        CxxTypeDescriptor type = this.containerTypes.get(UMLType);
+        if (type == null && this.baseLibrary != null) {
+            type = this.baseLibrary.getContainerCxxType(UMLType);
+        }
+        return type;
     }
 
     /**
@@ -56,7 +74,11 @@
      * @return C++ mapping or null
      */
     public CxxTypeDescriptor getMapping(CxxContainerKind kind) {
-        return this.containerTypeMapping.get(kind);
+        CxxTypeDescriptor mapping = this.containerTypeMapping.get(kind);
+        if (mapping == null && this.baseLibrary != null) {
+            mapping = this.baseLibrary.getMapping(kind);
+        }
+        return mapping;
     }
 
     /**
@@ -90,7 +112,8 @@
      */
     public void addSimpleType(String typeName, CxxTypeDescriptor typeMapping) {
         // Adding a name that is already present replaces its earlier mapping. The same holds for
-        // addContainerType and addMapping.
+        // addContainerType and addMapping. A name known only to a base library is shadowed here,
+        // the base itself is never changed.
         this.cxxTypes.put(typeName, typeMapping);
     }
 
@@ -104,18 +127,49 @@
         this.containerTypes.put(typeName, typeMapping);
     }
 
+    /**
+     * Make this library extend another one. Lookups that miss in this library are then answered by
+     * the same table of the base library.
+     * 
+     * @param base the base library, or null to extend nothing
+     * @throws IllegalArgumentException if base is this library or already extends it
+     */
+    public void setBaseLibrary(TypeTranslator base) {
+        for (TypeTranslator t = base; t != null; t = t.baseLibrary) {
+            if (t == this) {
+                throw new IllegalArgumentException("Type library " + this.name + " cannot extend "
+                        + base.name + " because it would create a cycle");
+            }
+        }
+        this.baseLibrary = base;
+    }
+
+    /**
+     * Return the library this one extends.
+     * 
+     * @return the base library or null
+     */
+    public TypeTranslator getBaseLibrary() {
+        return this.baseLibrary;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public Set<String> getAllCollections() {
-        // Returns a copy, so callers can change the set without altering the library. Types added
-        // later do not appear in a set already returned.
-        return new HashSet<>(this.containerTypes.keySet());
+        // Returns a copy holding the names of this library and of all its bases, so callers can
+        // change the set without altering any library. Types added later, here or in a base, do
+        // not appear in a set already returned.
+        Set<String> collections = this.baseLibrary == null ? new HashSet<>() : this.baseLibrary.getAllCollections();
+        collections.addAll(this.containerTypes.keySet());
+        return collections;
     }
 
     public Set<String> getAllTypes() {
-        return new HashSet<>(this.cxxTypes.keySet());
+        Set<String> types = this.baseLibrary == null ? new HashSet<>() : this.baseLibrary.getAllTypes();
+        types.addAll(this.cxxTypes.keySet());
+        return types;
     }
 
     @Override
